The tag list only reports taps. Holding a finger on a tag does nothing of its own, so a screen that wants to offer a secondary action on a tag, such as a preview or a quick menu, has no way to learn which tag was held or which group it belongs to. Please let screens optionally receive long presses on tags, with the same details a tap gives: the view, the group title and the tag. The screen should be able to decline a long press. Screens that only handle taps must keep working unchanged.

Each tag row holder registers itself as the click listener on its three slots, firstGroup, secondGroup and thirdGroup, and nothing else. When a slot is tapped, onClick works out which tag sits there and passes the view, tagTitle and the tag to clickListener. No long-click listener is registered, so Android has nowhere to deliver a hold; when the finger lifts, the gesture simply ends as an ordinary click. A screen cannot fill that gap cleanly from outside, because the holder class is private and the pairing of slot, title and tag lives inside it.

The missing piece is therefore a second callback from the same place. The most compact route would be another method on OnTagClickListener, but the search screen passes a three-argument lambda to setOnTagClickListener, and that only compiles while the interface has a single abstract method. A default method would avoid the break, but support for those depends on the Android build settings, which I would have to check. A separate OnTagLongClickListener with its own setter leaves the existing contract alone and lets a screen opt in with a lambda as well.

The lookup from view to tag is currently tangled with the call to the tap listener: each of the three branches in onClick both checks the slot and calls onItemClick. Copying those branches for long presses would give two versions of the bounds checks to keep in step. I prefer to pull the lookup into a private findTag that returns the tag for a slot, or null if the slot has none or the row is not bound yet. Both handlers then ask it the same question.

The long-press callback should return a boolean, matching Android's own convention. True means the press is handled, and the framework then does not send a click when the finger lifts. False means it is not, and the usual click still follows. That matters most when no long-press listener is set: onLongClick returns false, so a screen that only handles taps still gets its onItemClick after a slow press, exactly as it does now.

Take a row titled "Food" holding two tags, "Noodles" and "Tea". Today, holding the second slot and letting go gives onItemClick with "Food" and "Tea", indistinguishable from a quick tap. Afterwards, with a long-press listener that returns true, the hold gives onItemLongClick with "Food" and "Tea", and no click follows. If the listener returns false, it hears about the hold first and the tap callback then runs as before. A quick tap on the first slot still yields "Food" and "Noodles" through onItemClick in every case.

The third slot of that same row has no tag. The size of the list is 2, so the check itemCount > 2 fails and findTag returns null; onClick does nothing, as today, and onLongClick returns false without calling anyone. The one nuance is a null element inside the list: the present branches would hand that null to the tap listener, whereas the shared lookup treats it as an empty slot. Slots without a tag are hidden and hidden views take no touches, so this should make no difference in use.

The long-click registration belongs in the holder's constructor beside the click registration, since both handlers read their fields at the moment of the gesture. A listener set after rows exist is therefore picked up without rebinding. One side effect is that the slots become long-clickable even when no screen listens, which accessibility services may mention; I accept that to keep the wiring simple. The comment at the top, which speaks only of taps, also needs to mention long presses.

A test should bind a two-tag row and pin down the title and tag reported for a long press on each filled slot, silence for the empty one, and the listener's return value being passed through. It should also confirm that onLongClick returns false with no listener set, and that taps on all three slots of a full row still report the right tags.

@@ -3,7 +3,7 @@
  * null tag list, followed by rows of up to three tags, and getItemViewType tells the two kinds
  * apart by that null. Title rows show only the group title; tag rows fill three slots and hide
  * those with no tag. Every row carries its group title, which lets findPosition locate a group and
- * lets a slot tap report both the title and the tag to the listener.
+ * lets a slot tap or long press report both the title and the tag to its listener.
  */
 package app.ui.adapter;
 
@@ -156,7 +156,8 @@
     }
 
     //标签
-    private class TagRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class TagRowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ViewGroup firstGroup;
         ViewGroup secondGroup;
@@ -174,6 +175,10 @@
             firstGroup.setOnClickListener(this);
             secondGroup.setOnClickListener(this);
             thirdGroup.setOnClickListener(this);
+
+            firstGroup.setOnLongClickListener(this);
+            secondGroup.setOnLongClickListener(this);
+            thirdGroup.setOnLongClickListener(this);
         }
 
 
@@ -224,22 +229,40 @@
         public void onClick(View view) {
 
             // Taps are ignored until a listener is set and the row has been bound.
-            if (clickListener == null || tagList == null) {
-                return;
+            TagDetailData tag = findTag(view);
+            if (clickListener != null && tag != null) {
+                clickListener.onItemClick(view, tagTitle, tag);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so it still ends as a normal tap.
+            TagDetailData tag = findTag(view);
+            return longClickListener != null && tag != null
+                    && longClickListener.onItemLongClick(view, tagTitle, tag);
+        }
+
+        /**
+         * Returns the tag shown in the given slot, or null if the slot is empty or the row has not
+         * been bound.
+         */
+        private TagDetailData findTag(View view) {
+            if (tagList == null) {
+                return null;
             }
             int id = view.getId();
             int itemCount = tagList.size();
             // The view id picks the slot, and each size check keeps a tap from reading past the
             // end of a short list.
             if (id == R.id.layout_first && itemCount > 0) {
-                clickListener.onItemClick(view, tagTitle, tagList.get(0));
+                return tagList.get(0);
             } else if (id == R.id.layout_second && itemCount > 1) {
-                clickListener.onItemClick(view, tagTitle, tagList.get(1));
+                return tagList.get(1);
             } else if (id == R.id.layout_third && itemCount > 2) {
-                clickListener.onItemClick(view, tagTitle, tagList.get(2));
-            }
-
-
+                return tagList.get(2);
+            }
+            return null;
         }
     }
 
@@ -256,4 +279,18 @@
     }
 
     private OnTagClickListener clickListener;
+
+    /**
+     * 设置长按监听
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnTagLongClickListener {
+        /** Returns true if the long press was handled; false lets a normal tap follow. */
+        boolean onItemLongClick(View view, String itemTitle, TagDetailData tag);
+    }
+
+    private OnTagLongClickListener longClickListener;
 }
